Dragging the younger brother's goods feels wrong. Once the finger moves past the small jitter allowance, the item jumps so that its centre sits under the finger instead of where it was picked up. If the finger then comes back near where it started, the item freezes in place. Grabbing an item while it is still springing home leaves the return animation fighting the drag. A touch that the system cancels leaves the item lifted and never sends it home. The item should move like a held object and should always end up back at its place.

Today the sprite records the world point of the touch in `start_x`/`start_y`, lifts itself to z -100 and sets `held`. In `wyTouchesMoved` it only calls `setPosition(end_x, end_y)` while the current point is more than 20 points from the start on either axis. Release drops it to z -9995, plays the sound and runs an elastic `MoveTo` from its current position back to `position_x`/`position_y`. Four things follow from this, and they all come from how the drag is modelled, not from the return.

First, the item's position becomes the raw finger point. Suppose home is (100, 200) and the touch lands at (110, 205), near the item's edge. A move to (150, 205) passes the threshold (dx 40), and the item is set to (150, 205). Its centre jumps under the finger, a visible 10 by 5 point snap on top of the move itself. Second, the threshold is checked afresh on every move. If the finger then goes to (120, 205), dx is 10 and dy is 0, so nothing is set and the item stays at (150, 205) while the finger is elsewhere. The 20-point dead zone, meant to absorb tap jitter, turns into a region where the item stops following in the middle of a drag.

Third, `wyTouchesBegan` does nothing about a running action. After a release the `EaseElasticOut` runs for 0.4 s. A quick re-grab in that window gives `setPosition` calls and the `MoveTo` both writing the position, and the action probably wins on each frame until it ends. Finally, only `wyTouchesEnded` clears `held` and restores the z order. If the engine delivers a cancel instead, for example when the system takes the gesture, the item stays at -100 with `held` true and sits wherever it was dropped.

My plan is to keep the grab offset instead of snapping. At the grab I store `offset_x`/`offset_y` as the item's current position minus the touch point, and while dragging I set the position to the finger plus that offset. I also turn the threshold into a latch. A new `dragging` flag is false at the grab and becomes true the first time the finger passes 20 points on either axis. From then on the item follows every move until release. That keeps the jitter filter for taps, which is the stated purpose of the comment, and removes the freezing. With the same numbers, the offset is (-10, -5). The move to (150, 205) sets the item to (140, 200), and the later move to (120, 205) sets it to (110, 200) instead of leaving it behind. When the latch trips, the item still moves by the finger's travel so far, just over 20 points. That is the same small step the old code made, minus the extra snap to the centre.

I considered subtracting the dead-zone distance so the item would start exactly from home. But then the item would lag the finger by that amount for the rest of the drag, which feels worse than a one-time 20-point step. I also considered just widening or removing the threshold. That would lose the tap filter, and nothing in the class suggests a different value, so 20 stays.

For interrupted returns, the grab calls `stopAllActions()` before computing the offset. The offset is then taken from wherever the item currently stands mid-bounce, so the pick-up is seamless. This sprite runs no other actions, so stopping all of them only stops the return. For the cancel path, I move the release work into one private method, `release`, which clears `held` and `dragging`, reorders to -9995, plays `R.raw.thingback` and starts the same 0.4 s elastic `MoveTo` to the constructor position. `wyTouchesEnded` and a new `wyTouchesCancelled` override both call it behind the same `held` guard. The engine's node touch interface probably declares the cancelled callback with the same `MotionEvent` signature as the other three, and I still need to check that against the engine version in use. Keeping one method means the z value, sound and easing cannot drift apart between the two paths.

What stays the same for callers: the constructor signature, the `from(int)` factory and the pointer constructor are untouched, so the three goods built in the layer business object still build as before. A plain tap still plays the sound and returns from the current position. After an interrupted return that position may now be off home, and the tap finishes the trip. `held` keeps its meaning and its guard in the move handler. The class comment and the move-handler comment describe the old snap-and-freeze behaviour, so both need rewording to match the offset and the latch.

Edge cases: a second `wyTouchesBegan` while already held simply re-records the start and offset from the current position, which is harmless. A cancel with nothing held is ignored by the guard. `getParent()` is used as before and is only reached while the item is in the scene. The offset is computed before the reorder, and reordering does not move the node, so the order does not matter.

A test should pin down several things. After a grab at an off-centre point and a move past 20 points, the item's position equals the finger point plus the grab offset, not the finger point. After moving back within 20 points of the start, the item still follows. A move of 20 points or less on both axes leaves the item at home. A cancel after a drag restores z -9995 and starts a return action. A grab during a return stops that action. The test suite already collects every instance of this class from the scene, so these cases can be run against each of the three goods.

@@ -14,9 +14,10 @@
 
 /**
  * A draggable item that always springs back home after release and has no tap action. A touch
- * records its world point and lifts the item to z -100. Moves of more than 20 points on either
- * axis from that point make it follow the finger. Release drops it to z -9995, plays a sound and
- * eases it back to the constructor position.
+ * stops any running return, records its world point and the item's offset from it, and lifts the
+ * item to z -100. Once the finger has moved more than 20 points on either axis from that point,
+ * the item follows it, keeping the grab offset, until release. Release or cancellation drops it to
+ * z -9995, plays a sound and eases it back to the constructor position.
  */
 public class MembersYoungerbrother_Goods extends SYSprite {
 
@@ -32,6 +33,13 @@
 	float end_y;
 	// True from the grab until that finger lifts; moves and releases of other touches are ignored.
 	boolean held = false;
+	// Item position minus the touch point at the grab, so the item does not jump its centre onto
+	// the finger.
+	float offset_x;
+	float offset_y;
+	// Set the first time the finger passes the 20 point dead zone; stays set until release so the
+	// item keeps following even when the finger comes back near the start.
+	boolean dragging = false;
 
 	public MembersYoungerbrother_Goods(Texture2D texture, WYRect rect, float x,
 			float y) {
@@ -47,8 +55,13 @@
 				event.getY());
 		start_x = worldPoint.x;
 		start_y = worldPoint.y;
+		// A grab during the elastic return stops it, so the action does not fight the finger.
+		stopAllActions();
+		offset_x = getPositionX() - start_x;
+		offset_y = getPositionY() - start_y;
 		getParent().reorderChild(this, -100);
 		held = true;
+		dragging = false;
 		return true;
 	}
 
@@ -59,10 +72,13 @@
 				event.getY());
 		end_x = worldPoint.x;
 		end_y = worldPoint.y;
-		// While the finger stays within 20 points of the start on both axes, the item does not
-		// move, so small jitter during a tap is ignored.
-		if (Math.abs(end_x - start_x) > 20 || Math.abs(end_y - start_y) > 20) {
-			setPosition(end_x, end_y);
+		// Until the finger first leaves 20 points of the start on either axis, the item does not
+		// move, so small jitter during a tap is ignored. After that it follows every move.
+		if (!dragging && (Math.abs(end_x - start_x) > 20 || Math.abs(end_y - start_y) > 20)) {
+			dragging = true;
+		}
+		if (dragging) {
+			setPosition(end_x + offset_x, end_y + offset_y);
 		}
 		return true;
 	}
@@ -70,16 +86,30 @@
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
 		if (!held) return true;
+		release();
+		return true;
+	}
+
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		if (!held) return true;
+		// A cancelled touch still sends the item home instead of leaving it lifted where it was.
+		release();
+		return true;
+	}
+
+	private void release() {
 		held = false;
+		dragging = false;
 		// Lowers it from the temporary -100 used during the drag.
 		getParent().reorderChild(this, -9995);
 		AudioManager.playEffect(R.raw.thingback);
-		// Starts from the current position, so a plain tap gives a move from home to home.
+		// Starts from the current position, so a plain tap gives a move from home to home, or
+		// finishes a return that a grab interrupted.
 		MoveTo moveTo = (MoveTo) MoveTo.make(0.4f, getPositionX(), getPositionY(), position_x,
 				position_y).autoRelease();
 		// A 0.4 s return from where the item stands, eased with an elastic overshoot.
 		runAction((EaseElasticOut) EaseElasticOut.make(moveTo).autoRelease());
-		return true;
 	}
 
 	// 根据原生指针创建包装对象
